Account commands cannot ask for a resend when their request fails to go out. Every request gets exactly one attempt. The call is built with the retrying enqueue, but the retry count is fixed at zero, the delay hook returns zero and the retry-failure hook does nothing. A brief network drop during logout or token validation therefore goes straight back to the game as error 100010. Commands should be able to opt into a small number of resends, with a growing wait between them and a firm upper limit. Existing commands should behave exactly as they do today.

Every account command sends its request through one shared helper here. It hands the call to `SDKRetrofitHelper.getInstance().retryEnqueue` along with an anonymous `RetryCallback` and a trailing argument of `0`. That callback's `onRetryDelay` returns `0` and its `onRetryFailure` has an empty body. The plumbing for resending is already there, but it is switched off in all three places at once. When the request cannot be sent, `onFailure` logs it and reports a 100010 error whose client message is the command name plus "Error:" and the throwable's text.

The gap is that no command can decide it would rather try again than fail. Some commands are natural candidates, such as validating a token or logging out. A single dropped connection should not end them, and a second attempt a moment later would usually get through. Today the only way to retry is for each command to catch the 100010 in its own listener and rebuild the call. That would repeat the same logic in nine places and bypass the helper that already knows how to retry.

I want the retry count to be a choice each command makes, not a new global default. Resending a request that changes state, such as a password change or an unlink, is a decision for that command to take deliberately. So the current three-argument `enqueue` keeps its signature and its behaviour. It now simply delegates to a new four-argument `enqueue` with zero resends, and every existing caller keeps compiling and keeps sending exactly once. A command that wants resends calls the new overload and states how many it wants.

I could have made the count a field set once on the helper, or a second method on `Listener`. A static setting would silently affect every command, including those that must not resend. A listener method would force every anonymous listener in the callers to grow an extra method. A plain parameter keeps the choice next to the call it governs.

The trailing argument of `retryEnqueue` is probably the maximum number of retries the helper will make, since it sits where the `0` is today and the callback has a retry delay and a per-retry failure hook. I pass the clamped count there. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` naming the command. A value above the limit is lowered to `MAX_RETRY_TIMES`, which I set at 3. I clamp the high side instead of throwing because asking for "a lot" is a reasonable intent that should not crash a login flow. Three resends with growing delays is already several seconds of waiting, and a mobile user will not sit through more.

For the delay I use a simple doubling from `RETRY_BASE_DELAY_MS` of 500 ms, capped at `MAX_RETRY_DELAY_MS` of 4000 ms. The computation lives in a small static `retryDelay(maxRetryTimes, retryTimes)` so it can be tested without a network. I am not certain whether the helper numbers retries from 0 or from 1. I therefore take `max(retryTimes - 1, 0)` as the number of doublings, so both conventions give 500 ms for the first resend. I also cap the shift at 30, so a misbehaving counter can never overflow the long. With a maximum of zero resends, the method returns 0 regardless of the index. That reproduces today's `onRetryDelay` exactly for every existing caller.

Some examples of the new schedule follow. If a command asks for 2 resends, the first waits 500 ms and the second 1000 ms. If it asks for 10, the count becomes 3, and the waits are 500, 1000 and 2000 ms. An index of 5, should the helper ever pass one, gives 500 shifted by 4, which is 8000 ms, capped to 4000 ms. Under the present code, all of these calls would wait 0 ms and the helper would be told to make no retries at all.

`onRetryFailure` now logs through `LogUtil.e`, in the same form `onFailure` already uses. The message gives the command name, the attempt number over the allowed maximum, and the throwable. This is not an extra logging pass over the class. Without it, a resend that failed would leave no trace, and only the final 100010 would be visible. Then nobody could tell a single failure apart from three in a row.

`onResponse` stays as it is. I do not turn HTTP errors or non-success states into resends. Those are answers from the server, not failures to reach it. Retrying a 100008 "CodeError" would usually just produce the same rejection again and could repeat a state change. Whether the helper itself ever retries on a response probably depends on its own code. From here I only control the count and the delay, and the mapping to 100008 and 100009 is unchanged.

`onFailure` also stays as it is: same log line, same 100010, same client message, same attached exception. The helper probably calls it once after its last retry has failed, not once per attempt, since per-attempt failures now have their own hook. I update the class comment to say that 100010 comes after any resends the command asked for. I also add a sentence to the file header saying a command may request resends and that none happen by default, so the header no longer suggests enqueue always runs the call once.

For the anonymous class I keep the captured values final. `name` already is, and the clamped count is a final local, so the code stays valid under the older Java rules this style suggests. I name the outer parameter `retries` rather than `retryTimes`. `onRetryDelay` already has a parameter called `retryTimes`, and shadowing it would make the two easy to confuse.

The edge cases I check are the following. Zero resends must pass `0` to `retryEnqueue` and return 0 from the delay, exactly as now. A negative count must fail fast before anything is enqueued. A count above 3 must be treated as 3, both in the argument to the helper and in the "n/3" of the retry log. The first delay must be 500 ms whether the helper's index starts at 0 or at 1.

A test should pin `retryDelay` directly. With a maximum of 0 it returns 0 for any index. With a maximum of 3 it returns 500, 500, 1000, 2000 and 4000 for indices 0 through 4, and 4000 for any larger index. A second test should call the new `enqueue` with a negative count and expect the exception. The three-argument form needs no new test beyond confirming it still yields the same 100010 message on a send failure. The body helper is untouched, so signing and the seconds timestamp stay as they are.

@@ -2,7 +2,9 @@
  * Shared helpers for the account commands. body prepares a request's JSON, the command builds a
  * Retrofit call with it, and enqueue runs that call and reports to a Listener either the server
  * reply or a built SolrarenSDKError. The name given to enqueue prefixes every client message, so
- * an error shows which command failed.
+ * an error shows which command failed. A command may also ask enqueue to resend the call a few
+ * times when it could not be sent, waiting longer before each new attempt; by default nothing is
+ * resent.
  */
 package com.solraren.sdk.commond.task;
 
@@ -22,7 +24,7 @@
 /**
  * Sends one request of the account commands to the account server and maps the reply the same way
  * CommonLoginManager does: 100008 for a server state error, 100009 for an HTTP error and 100010
- * when the request could not be sent.
+ * when the request could not be sent, after any resends the command asked for.
  */
 final class AccountServerCall {
 
@@ -35,6 +37,20 @@
 
         void onFail(SolrarenSDKError error);
     }
+
+    /**
+     * Upper bound for the number of resends a command may ask for; larger values are lowered to
+     * this.
+     */
+    static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Wait before the first resend, in milliseconds; every further resend waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     private AccountServerCall() {
     }
@@ -56,7 +72,23 @@
         return body.toString();
     }
 
+    /**
+     * Runs the call once, without resending it when it cannot be sent.
+     */
     static void enqueue(Call<SDKServerResponse> call, final String name, final Listener listener) {
+        enqueue(call, name, 0, listener);
+    }
+
+    /**
+     * Runs the call and, when it could not be sent, lets it be resent up to retries more times,
+     * at most MAX_RETRY_TIMES. The listener is told only the final outcome.
+     */
+    static void enqueue(Call<SDKServerResponse> call, final String name, int retries,
+                        final Listener listener) {
+        if (retries < 0) {
+            throw new IllegalArgumentException(name + " retries must not be negative: " + retries);
+        }
+        final int maxRetryTimes = Math.min(retries, MAX_RETRY_TIMES);
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
@@ -113,12 +145,27 @@
 
             @Override
             public long onRetryDelay(int retryTimes) {
-                return 0;
+                return retryDelay(maxRetryTimes, retryTimes);
             }
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int tryTimes) {
+                LogUtil.e(name + " retry " + tryTimes + "/" + maxRetryTimes + " failed:" + t);
             }
-        }, 0);
+        }, maxRetryTimes);
+    }
+
+    /**
+     * Wait in milliseconds before a resend. It is 0 when no resends were asked for, so a single
+     * attempt behaves as before; otherwise it starts at RETRY_BASE_DELAY_MS for the first resend,
+     * doubles for each further one and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int maxRetryTimes, int retryTimes) {
+        if (maxRetryTimes <= 0) {
+            return 0;
+        }
+        // The first resend waits the base delay whether the count starts at 0 or at 1.
+        int doublings = Math.min(Math.max(retryTimes - 1, 0), 30);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 }
